The reading page picks its title and body through a fifteen-branch if/else chain, one branch per page. The last page number, 14, is also written separately in the check that hides the next button and in the cap on forward moves. Adding, removing or reordering a page means editing several far-apart spots that must agree, and a slip shows the wrong text or strands the reader. The page-to-text mapping should be defined once, with the last-page bound following from it. Behaviour for today's fifteen pages and for ids outside them should stay exactly as it is.

Today onCreate decides what to show by testing ReadActivity.read_id against each value from 0 to 14 in turn. Each branch makes the same two calls: tRead gets the iconNN string and dRead gets the descNN string with the same two digits. The only thing that changes between the fifteen branches is the pair of resource ids. That makes the chain a lookup table written out as control flow, around forty-five lines that say very little.

The page count is spread across the class. The chain stops at 14. The block that hides bNxt compares read_id with 14, and its comment ties that number to the fifteen entries in the reading list. The bNxt listener only increments while read_id is below 14, and its comment repeats the cap. Anyone who adds a sixteenth page has to find and change all three, plus the header comment that names page 14. If they extend the chain but miss the bound, the new page can never be reached with the next button. If they raise the bound but miss the chain, the reader lands on a page whose title and body stay at whatever text the layout sets.

I want one place that defines the pages, and every bound derived from it. I will add two private static final int arrays, TITLES and BODIES, indexed by read_id. Each holds the fifteen string resource ids in page order, from R.string.icon00 to R.string.icon14 and from R.string.desc00 to R.string.desc14. I write one entry per line so a reordering or insertion reads as one line per array. From them I derive LAST_PAGE as TITLES.length - 1, which is 14 for the present table.

I considered a few alternatives. One is to look the ids up by name at runtime through getIdentifier with a built "icon" plus two-digit string. That keeps the table out of the code, but it is slower and loses compile-time checking: a typo in a resource name only fails on the device, while a typo in R.string fails the build. Another is a single array of small pairs, but that needs a new holder type for a trivial mapping. Two parallel int arrays are the least machinery. Their one risk, different lengths, is covered by a comment on the fields and by deriving the bound from TITLES only.

The chain becomes a call to a small private method, showPage, which takes the id. It keeps one deliberate property of the chain: for any value outside 0 to 14, no branch matches and both views keep the layout text. showPage returns early when the id is negative or not below TITLES.length. Otherwise it sets tRead from TITLES[id] and dRead from BODIES[id] through getResources().getText, the same call the chain uses now. Without that guard an out-of-range read_id would throw ArrayIndexOutOfBoundsException in onCreate, which is worse than today and a change nobody asked for.

The call stays exactly where the chain sits now. That is after the typefaces and text sizes are applied to both views and before the button visibility is settled, so the order of effects on the views does not move. The comment above the chain currently describes the iconNN/descNN pairing and the out-of-range behaviour. I will rewrite it to say the page comes from the tables and that ids outside them leave the layout text.

The last-page check becomes read_id == LAST_PAGE instead of read_id == 14, and its comment now says the last page is the final row of the table. I keep it an equality test rather than widening it to >=. Today an id above 14 leaves bNxt visible and enabled, and changing that is outside this task. The first-page check stays against 0, because the table always starts at index 0, so nothing there depends on the page count.

In the bNxt listener the guard becomes read_id < LAST_PAGE, and the comment now explains the cap in terms of the last page. Everything else in the listener stays: it still starts a fresh DetailRead on top of this one. The bPrev listener needs nothing, since its guard is against 0.

The class header comment mentions that the next button is hidden on page 14. That is still true for the present table, but it now follows from the table's size, so I reword it to say the last page, currently page 14. The rest of the header stays accurate: the id still comes from the static ReadActivity.read_id and the text from the paired iconNN and descNN resources.

Two examples with the current values. With read_id 7, the chain falls through seven comparisons and then sets icon07 and desc07. The new code indexes TITLES[7] and BODIES[7], which are R.string.icon07 and R.string.desc07, so the same two strings are shown. With read_id 14, today the title becomes icon14, bNxt is disabled and gone, and a next tap, if one could happen, would leave read_id at 14. With the tables, showPage sets icon14 and desc14, the comparison with LAST_PAGE, which is 14, hides bNxt, and the listener's guard 14 < 14 is false, so read_id stays 14.

For an out-of-range value, say read_id 15, today no branch matches and both views keep the layout text. bPrev is enabled because 15 is not 0, and bNxt is enabled because 15 is not 14; a next tap would not increment because 15 is not below 14. With the tables, showPage sees 15 is not below 15 and returns, so the views again keep the layout text. bPrev and bNxt get the same states, and the next guard 15 < 14 is still false. A negative id behaves the same way: the early return leaves the layout text, and both comparisons fail as before.

For callers nothing changes. ReadActivity still sets read_id and starts DetailRead with a plain Intent. The test that walks forward page by page and then calls onBackPressed on the last one still sees a new DetailRead on every next tap, the same bound at 14 and the same back behaviour, because onBackPressed and the navigation intents are untouched. The text size buttons and the ad code are unrelated to page selection and stay as they are.

A test should pin down the mapping and the bounds. For every id from 0 to 14, the title and body should match the iconNN and descNN strings with the same two digits, which guards against a misordered table row. On id 0 the previous button should be gone, on id 14 the next button should be gone, and a next tap on 13 should lead to a page showing icon14. An id one past the table, such as 15, should start without throwing and show the layout text. It is also worth asserting that the two arrays report the same length, so a row added to only one of them fails fast rather than on the last page.

@@ -2,7 +2,8 @@
  * Shows one of fifteen reading pages, picked by the static ReadActivity.read_id, with its title
  * and body taken from the paired string resources iconNN and descNN. onCreate requests a native
  * banner ad, loads fonts from assets and fills the text. It hides the previous button on page 0
- * and the next button on page 14, then wires four buttons. The size buttons change the static
+ * and the next button on the last page of the table, currently page 14, then wires four buttons.
+ * The size buttons change the static
  * ReadActivity.textsize, so the chosen size carries over to later pages while the process lives.
  * Previous and next change read_id first and then start a fresh DetailRead on top of this one,
  * which reads the new value in its own onCreate.
@@ -50,6 +51,49 @@
     TextView tRead;
     private NativeBannerAd nativeBannerAd;
 
+    /**
+     * Title and body resources for each page, indexed by ReadActivity.read_id. The two arrays
+     * must stay the same length, and adding a page only needs one new row in each.
+     */
+    private static final int[] TITLES = {
+            R.string.icon00,
+            R.string.icon01,
+            R.string.icon02,
+            R.string.icon03,
+            R.string.icon04,
+            R.string.icon05,
+            R.string.icon06,
+            R.string.icon07,
+            R.string.icon08,
+            R.string.icon09,
+            R.string.icon10,
+            R.string.icon11,
+            R.string.icon12,
+            R.string.icon13,
+            R.string.icon14
+    };
+    private static final int[] BODIES = {
+            R.string.desc00,
+            R.string.desc01,
+            R.string.desc02,
+            R.string.desc03,
+            R.string.desc04,
+            R.string.desc05,
+            R.string.desc06,
+            R.string.desc07,
+            R.string.desc08,
+            R.string.desc09,
+            R.string.desc10,
+            R.string.desc11,
+            R.string.desc12,
+            R.string.desc13,
+            R.string.desc14
+    };
+    /**
+     * The id of the last page, which hides the next button and caps forward moves.
+     */
+    private static final int LAST_PAGE = TITLES.length - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,54 +154,9 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Risque-Regular.ttf");
         tRead.setTypeface(type);
 
-        // Each id from 0 to 14 maps to the iconNN/descNN pair with the same two digits. Any other
-        // value leaves both views with whatever text the layout sets.
-        if (ReadActivity.read_id == 0) {
-            tRead.setText(getResources().getText(R.string.icon00));
-            dRead.setText(getResources().getText(R.string.desc00));
-        } else if (ReadActivity.read_id == 1) {
-            tRead.setText(getResources().getText(R.string.icon01));
-            dRead.setText(getResources().getText(R.string.desc01));
-        } else if (ReadActivity.read_id == 2) {
-            tRead.setText(getResources().getText(R.string.icon02));
-            dRead.setText(getResources().getText(R.string.desc02));
-        } else if (ReadActivity.read_id == 3) {
-            tRead.setText(getResources().getText(R.string.icon03));
-            dRead.setText(getResources().getText(R.string.desc03));
-        } else if (ReadActivity.read_id == 4) {
-            tRead.setText(getResources().getText(R.string.icon04));
-            dRead.setText(getResources().getText(R.string.desc04));
-        } else if (ReadActivity.read_id == 5) {
-            tRead.setText(getResources().getText(R.string.icon05));
-            dRead.setText(getResources().getText(R.string.desc05));
-        } else if (ReadActivity.read_id == 6) {
-            tRead.setText(getResources().getText(R.string.icon06));
-            dRead.setText(getResources().getText(R.string.desc06));
-        } else if (ReadActivity.read_id == 7) {
-            tRead.setText(getResources().getText(R.string.icon07));
-            dRead.setText(getResources().getText(R.string.desc07));
-        } else if (ReadActivity.read_id == 8) {
-            tRead.setText(getResources().getText(R.string.icon08));
-            dRead.setText(getResources().getText(R.string.desc08));
-        } else if (ReadActivity.read_id == 9) {
-            tRead.setText(getResources().getText(R.string.icon09));
-            dRead.setText(getResources().getText(R.string.desc09));
-        } else if (ReadActivity.read_id == 10) {
-            tRead.setText(getResources().getText(R.string.icon10));
-            dRead.setText(getResources().getText(R.string.desc10));
-        } else if (ReadActivity.read_id == 11) {
-            tRead.setText(getResources().getText(R.string.icon11));
-            dRead.setText(getResources().getText(R.string.desc11));
-        } else if (ReadActivity.read_id == 12) {
-            tRead.setText(getResources().getText(R.string.icon12));
-            dRead.setText(getResources().getText(R.string.desc12));
-        } else if (ReadActivity.read_id == 13) {
-            tRead.setText(getResources().getText(R.string.icon13));
-            dRead.setText(getResources().getText(R.string.desc13));
-        } else if (ReadActivity.read_id == 14) {
-            tRead.setText(getResources().getText(R.string.icon14));
-            dRead.setText(getResources().getText(R.string.desc14));
-        }
+        // The page comes from the TITLES/BODIES tables, indexed by read_id. An id outside the
+        // tables leaves both views with whatever text the layout sets.
+        showPage(ReadActivity.read_id);
 
         // On the first page the previous button is GONE, so it neither shows nor takes space.
         if (ReadActivity.read_id == 0) {
@@ -165,8 +164,9 @@
             bPrev.setVisibility(View.GONE);
         } else bPrev.setEnabled(true);
 
-        // 14 is the last page, matching the fifteen entries in the reading list.
-        if (ReadActivity.read_id == 14) {
+        // The last page is the final row of the tables, which match the entries in the reading
+        // list.
+        if (ReadActivity.read_id == LAST_PAGE) {
             bNxt.setEnabled(false);
             bNxt.setVisibility(View.GONE);
         } else bNxt.setEnabled(true);
@@ -213,13 +213,24 @@
 
             @Override
             public void onClick(View v) {
-                // read_id is capped at 14: 13 becomes 14, and 14 stays 14.
-                if (ReadActivity.read_id < 14)
+                // read_id is capped at the last page: the page before it moves onto it, and the
+                // last page stays where it is.
+                if (ReadActivity.read_id < LAST_PAGE)
                     ReadActivity.read_id++;
                 startActivity(new Intent(getApplicationContext(), DetailRead.class));
 
             }
         });
+    }
+
+    // Shows the title and body for the given page id, or leaves the layout text when the id is
+    // outside the tables.
+    private void showPage(int id) {
+        if (id < 0 || id >= TITLES.length) {
+            return;
+        }
+        tRead.setText(getResources().getText(TITLES[id]));
+        dRead.setText(getResources().getText(BODIES[id]));
     }
 
     // Ads
